Paging in the user's video grid loses its place. After a pull-to-refresh that fails, the old rows stay but scrolling continues from page 2, so videos appear twice. A refresh that overlaps a load-more can also repeat, skip or misplace a page.

Scrolling should always continue right after the last page actually shown. A late load-more answer must not land in a list that has been refreshed since. A page that fails, arrives without a list or comes back empty should be asked for again, and tapping the error footer should retry that page instead of reloading everything.

The trouble starts with what `pageNumber` means. It is one shared counter that is changed when a request goes out, not when its answer is shown. `getColServerData(true)` sets it to 1 before anything has come back, and `onMoreShow` increments it before asking for the next page. The failure callbacks then try to repair it with a decrement. That works only while one request is in flight at a time and every refresh succeeds.

The plainest failure needs no overlap at all. Say pages 1 to 3 are in the grid, so `pageNumber` is 3, and the user pulls to refresh. The counter drops to 1, the request errors, and `onError` does nothing further for a refresh. The adapter is cleared only in `setAdapterDataNew`, so the rows of all three pages are still there. The next `onMoreShow` makes the counter 2 and page 2 is appended below page 3. The user sees the same videos again, and page 3 follows after that.

Overlap makes it worse, because the two kinds of request share the counter. With pages 1 to 3 shown, `onMoreShow` sets 4 and sends the request. A refresh then sets the counter to 1. If page 4 now fails, the decrement brings it to 0, and the next load-more asks for page 1 and appends it. If page 4 succeeds after the refresh has been shown, its rows land directly beneath page 1, with pages 2 and 3 missing between them.

There is a third ordering, where rows silently disappear. A refresh is waiting, the user reaches the bottom of the old list, and the counter goes from 1 to 2. If page 2 answers first, it is appended to the old rows. The refresh answer then clears everything and adds page 1. The counter still says 2, so the next request is for page 3, and page 2 is never shown in the refreshed list.

Two smaller cases come from the same habit of counting requests. A load-more answer whose body or video list is null makes `setAdapterDataNew` return early with the counter already advanced, so that page is skipped from then on, and nothing tells the footer that the attempt is over. An empty page also counts as consumed. If page 4 is empty and the user taps the no-more footer, the following request is for page 5, even though any newly filled rows would be on page 4.

So I want the state to describe the list rather than the traffic. `loadedPage` is the last page whose rows are in the adapter, with 0 for none, and apart from a reset to 0 in `initAdapter` it moves only in `setAdapterDataNew`. Each request gets its own `PageRequest` holding the page it asked for and whether it is a refresh. A load-more asks for `loadedPage + 1` and a refresh asks for 1. With nothing changed at sending time, a failure has nothing to undo, and both decrements can go.

The remaining question is which answers may still touch the grid. For load-more I remember the newest request in `pendingMore`, and `closeRequest` accepts an answer only if it belongs to that same object. Showing a refresh sets `pendingMore` to null, because a waiting load-more was computed for rows that are about to be replaced. Comparing the object is enough; comparing page numbers would not be, since an old request for page 2 and a new one for page 2 can belong to different lists.

I considered blocking one kind of request while the other is running, which a simple busy flag would do. It has an awkward side: a load-more refused during a refresh leaves the footer waiting, and if that refresh then fails somebody has to remember to release it. Letting both run avoids this. If page 4 arrives while the refresh is still pending, it is appended to the old rows and `loadedPage` becomes 4. If the refresh then succeeds, everything is replaced and `loadedPage` becomes 1. If it fails, the grid correctly holds pages 1 to 4.

I also considered accepting only the newest refresh, but I do not want that. Every refresh answer is page 1 and replaces the whole list, so applying it always leaves a consistent state. Dropping an earlier success in favour of a later request that then fails would leave the user with less than they get now. `closeRequest` therefore always returns true for a refresh, and the asymmetry deserves a comment.

Order matters inside `setAdapterDataNew`. Adding rows may cause the adapter to show its footer, and that could probably call `onMoreShow` before `addAll` returns. For that reason `pendingMore` and `loadedPage` are settled before `clear` and `addAll` run. Otherwise a load-more opened from inside that call could compute its page from the old state, or be forgotten straight after being opened.

For an empty page I set `loadedPage` to the page before the requested one. An empty page 4 leaves it at 3, so another attempt asks for 4 again. An empty refresh leaves it at 0, which matches an adapter without rows, and the empty view is still chosen under the same condition. A null list moves nothing; on a load-more it now pauses the footer, the same treatment a failed request gets, and on a refresh the rows and views stay untouched as before.

The error footer has to change along with this. Its tap currently calls `getColServerData(true)`, which throws away the rows already reached in order to recover from one missing page. Calling `resumeMore`, as the no-more footer already does, should lead back through `onMoreShow`, and `loadedPage + 1` is then exactly the page that failed. That also keeps the offline check and its toast in the path. I rely here on the adapter treating a resume from the paused state like one from the no-more state, which is worth checking by hand. The other thing to check is that `clear` followed by `addAll` re-arms the footer when a waiting load-more has been discarded.

Error reporting stays as it is: `handleException` and `HandleExceptionUtil.handleException` still run for every failed answer, including one from a superseded load-more, since an error from the server may matter regardless of which list it was for. Only the pausing of the footer depends on the request being current, because a dead request should not put an error footer under a fresh list. `initAdapter` resets the page state as well, because a new adapter starts empty and must not inherit a page count or a waiting load-more from the previous one. `UserDetailInfoActivity` only creates the fragment through `newInstance(userId)`, so it is unaffected, and `getColServerData` keeps its signature. The page size of "20" and the user id are sent as today.

A test should drive the listener callbacks in chosen orders and look at the requested page numbers and the resulting rows. With pages 1 to 3 shown, a failed refresh followed by a load-more must ask for 4, where today it asks for 2. With page 4 in flight, a refresh that answers first must leave only page 1 in the adapter when page 4 arrives, and the next request must be for 2. An error, a null list and an empty list for page 4 must each be followed by another request for 4. Finally, a load-more that lands before a failing refresh must leave pages 1 to 4 and ask for 5 next.

@@ -2,8 +2,10 @@
  * Shows one user's videos in a two-column staggered grid with pull-to-refresh and paged loading.
  * initContentView reads the user id from the arguments and wires the adapter and refresh listener.
  * It then requests page 1 through getColServerData, whose results go to setAdapterDataNew to
- * replace or extend the rows. The shared pageNumber is advanced by onMoreShow before a load-more
- * request and stepped back when that request errors or fails, so a retry asks for the same page.
+ * replace or extend the rows. loadedPage names the last page that is actually in the grid and moves
+ * only when an answer is shown, so a failed request leaves nothing to undo and a retry asks for the
+ * same page. A refresh and a load-more may overlap: once a refresh has replaced the rows, the answer
+ * of a load-more sent for the old rows is dropped.
  */
 package com.galmelix.client.ui.user.fragment;
 
@@ -37,7 +39,15 @@
     public static final String TAG = "UserVideoFragment";
     private RecyclerArrayAdapter<VideoBean> mMyVideoListAdapterNew;
     private EasyRecyclerView mRecyclerView;
-    private int pageNumber = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while it holds none. Sending a request never
+     * changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load-more whose answer may still extend the current rows, or null if there is none.
+     */
+    private PageRequest pendingMore;
     private String userId;
 
     /**
@@ -88,48 +98,83 @@
 
 
     /**
-     * A refresh resets pageNumber to 1, while load-more relies on onMoreShow having already
-     * incremented it. Example: after page 3, onMoreShow sets 4; if that request fails, pageNumber
-     * goes back to 3 and the footer pauses, so the next attempt asks for 4 again.
+     * A refresh asks for page 1, a load-more for the page after loadedPage. Example: with pages 1
+     * to 3 in the grid a load-more asks for 4; if that request fails, or a refresh fails in the
+     * meantime, loadedPage is still 3 and the next attempt asks for 4 again.
      */
     public void getColServerData(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNumber = 1;
-        }
+        final PageRequest request = openRequest(isRefresh);
         // The page size of 20 sent here matches the 20 handed to the detail screen on item click.
-        GetUserVideoListApi api = new GetUserVideoListApi("" + pageNumber, "20", userId);
+        GetUserVideoListApi api = new GetUserVideoListApi("" + request.page, "20", userId);
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<MyVideoListBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<MyVideoListBean> data, String tag) {
-                setAdapterDataNew(data.getData(), isRefresh);
+                // A load-more that was overtaken belongs to rows that are gone, so its answer is
+                // dropped.
+                if (closeRequest(request)) {
+                    setAdapterDataNew(data.getData(), request);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 handleException(e);
-                // Only a load-more failure undoes the increment; a failed refresh leaves
-                // pageNumber at 1.
-                if (!isRefresh) {
-                    pageNumber--;
-                    mMyVideoListAdapterNew.pauseMore();
-                }
+                abandonRequest(request);
             }
 
             @Override
             public void onFailed(GalleryBaseModel<MyVideoListBean> data, String tag) {
-                // A response the server rejects is reported from its header, then paged back like
-                // a transport error.
+                // A response the server rejects is reported from its header, then given up like a
+                // transport error.
                 HandleExceptionUtil.handleException(data.getResHeader(), getActivity());
-                if (!isRefresh) {
-                    pageNumber--;
-                    mMyVideoListAdapterNew.pauseMore();
-                }
-            }
-
-        });
+                abandonRequest(request);
+            }
+
+        });
+    }
+
+    /**
+     * Fixes the page a new request asks for. A newer load-more takes the place of an older one that
+     * is still waiting.
+     */
+    private PageRequest openRequest(boolean isRefresh) {
+        if (isRefresh) {
+            return new PageRequest(1, true);
+        }
+        pendingMore = new PageRequest(loadedPage + 1, false);
+        return pendingMore;
+    }
+
+    /**
+     * Ends a request and tells whether its outcome still concerns the grid. A refresh always does,
+     * because it replaces every row; a load-more does only while it is the pending one.
+     */
+    private boolean closeRequest(PageRequest request) {
+        if (request.isRefresh) {
+            return true;
+        }
+        if (request != pendingMore) {
+            return false;
+        }
+        pendingMore = null;
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no page. The rows and loadedPage stay as they are; the footer
+     * pauses only for a load-more that is still the pending one.
+     */
+    private void abandonRequest(PageRequest request) {
+        if (closeRequest(request) && !request.isRefresh) {
+            mMyVideoListAdapterNew.pauseMore();
+        }
     }
 
     private void initAdapter() {
+        // A new adapter holds no rows, so no page counts as loaded and no older load-more may
+        // extend it.
+        loadedPage = 0;
+        pendingMore = null;
         mMyVideoListAdapterNew = new RecyclerArrayAdapter<VideoBean>(getContext()) {
             @Override
             public UserVideoHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -155,6 +200,7 @@
 
             @Override
             public void onNoMoreClick() {
+                // An empty page is not counted as loaded, so this asks for that page again.
                 mMyVideoListAdapterNew.resumeMore();
             }
         });
@@ -167,32 +213,45 @@
 
             @Override
             public void onErrorClick() {
-                // Tapping the error footer reloads from page 1 rather than retrying the failed
-                // page.
-                getColServerData(true);
-            }
-
-
-        });
-    }
-
-
-    private void setAdapterDataNew(MyVideoListBean stringList, boolean isRefresh) {
-        // A null body or a null list leaves the adapter and views untouched.
+                // Tapping the error footer retries the page that failed and keeps the rows above
+                // it.
+                mMyVideoListAdapterNew.resumeMore();
+            }
+
+
+        });
+    }
+
+
+    private void setAdapterDataNew(MyVideoListBean stringList, PageRequest request) {
+        // A null body or a null list leaves the rows and loadedPage untouched. After a load-more
+        // the footer pauses, so that the same page can be asked for again.
         if (stringList == null || stringList.getVideoList() == null) {
+            if (!request.isRefresh) {
+                mMyVideoListAdapterNew.pauseMore();
+            }
             return;
         }
+        boolean isEmptyPage = stringList.getVideoList().size() == 0;
+        // The paging state is settled before the adapter changes, because new rows may bring up the
+        // footer and with it the next load-more.
+        if (request.isRefresh) {
+            // A load-more still waiting was meant for the rows that are replaced now.
+            pendingMore = null;
+        }
+        // An empty page adds no rows, so it is left to be asked for again.
+        loadedPage = isEmptyPage ? request.page - 1 : request.page;
         if (mMyVideoListAdapterNew != null) {
             // Clearing before adding keeps a refresh from duplicating rows; load-more appends
             // instead.
-            if (isRefresh) {
+            if (request.isRefresh) {
                 mMyVideoListAdapterNew.clear();
             }
             mMyVideoListAdapterNew.addAll(stringList.getVideoList());
         }
         // The empty view appears only when a refresh returns zero items; an empty load-more page
         // keeps the grid showing.
-        if (isRefresh && stringList.getVideoList().size() == 0) {
+        if (request.isRefresh && isEmptyPage) {
             mRecyclerView.showEmpty();
         } else {
             mRecyclerView.showRecycler();
@@ -215,10 +274,9 @@
 
     @Override
     public void onMoreShow() {
-        // When offline, pageNumber is not incremented and the footer pauses, so a later attempt
-        // requests the same next page.
+        // When offline, no request is sent and the footer pauses; loadedPage has not moved, so a
+        // later attempt requests the same next page.
         if (NetUtil.isNetworkAvailable(getContext())) {
-            pageNumber++;
             getColServerData(false);
         } else {
             showToast(R.string.public_loading_net_null_errtxt);
@@ -231,4 +289,18 @@
 
     }
 
+    /**
+     * One request for a page. It keeps the page it asked for, so its answer can be judged on its own
+     * whatever was sent after it.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean isRefresh;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
 }
